The routine that builds the encoding list is hard to follow. It decodes the subtitle once per charset, but each pass is buried under nested checks that can never fail. It re-derives the subtitle format from the path on every pass. It handles an unusable current charset in two steps: the name is first blanked, then tested for emptiness three ways. The selected state is also set and read through if/else pairs on a boolean. The code should read plainly, so that changes to decoding or preselection are safe to make. The list shown, its order, its preselected row and the charset written back to the settings must all stay exactly as they are.

Today loadListItemResource does three jobs in one block. It settles which charset counts as current. It decodes the same byte array once per table row. It decides whether that row is kept and preselected. The decoding sits inside the loop under four levels of nesting: a bArray null-and-length check, a bArrayType check, a path null check, and then a chain that lowercases the path up to three times to choose between SRT and SAMI parsing. None of the outer checks can change between iterations. The method has already returned when path or bArray is null, so the inner null tests are dead weight. The format choice also depends only on the path, which is fixed for the whole loop.

The charset fallback is done in two halves. First, the try around Charset.forName replaces a bad name with an empty string. A few lines later, a separate block tests that name with isEmpty(), with == null (which can never be true there, and would come too late anyway) and with == "". Only then does it write Constants.CHARSET_UNICODE into both the local name and mSettingData.mSubtitleCharSet. Charset.forName throws an IllegalArgumentException subclass for an empty name as well as for an unknown one. So the later block runs exactly when the catch ran, and the two halves can be one catch that assigns the Unicode charset directly. For a stored charset of "", the current code throws IllegalCharsetNameException, blanks the name, then falls into the fallback and stores the Unicode constant. The new code catches the same exception and stores the same constant at once. For a stored "big5", nothing throws in either version, and the "Big5" row ends up selected through the case-insensitive match. The only visible shift is that the settings field is written slightly earlier, before the parser is constructed. That parser is built from the context and path only, so it probably never reads that field.

For the decoding, I'd rather pull one pass out into a small method on the adapter than flatten it in place. Given the parser, the bytes, the byte-array type, the precomputed format flags and one Charset, it returns the first subtitle text. It uses early returns instead of nesting: null for an empty byte array, the trimmed string for any type other than 0, and otherwise the parsed first subtitle. The loop then reads as its comment says it does: build the row, decode, skip if empty, set selection, clear the parser, add the row. I considered hoisting the whole type-0 versus other-type choice out of the loop as well. That would need two loop variants or a strategy object, which is more machinery than this warrants.

The SRT and SAMI detection moves ahead of the loop as two booleans computed from one lowercased copy of the path. The matching rule itself stays as it is: matches(".*srt") on the whole lowercased string, so "/sdcard/movie.SRT" counts as SRT, and contains(".sami") or contains(".smi") for SAMI. The helper keeps the else-if order, so a path that satisfies both is still parsed as SRT. A path that is neither still gets setSubtitleFile followed by getSubtitle(0) with no parse call, exactly as today. I move the explanatory comment about the pattern next to where the flags are computed.

One thing I have to check carefully is the declaration of firstSubtitle. Today it lives outside the loop, and a comment warns that with empty bytes it "keeps the value from the previous row". In practice it is only ever assigned inside the length check, and the bytes are the same array on every pass. So with an empty array it is never assigned and stays null for every row, and with a non-empty array it is assigned on every pass. Making it a loop-local variable holding the helper's return value therefore changes nothing, and the misleading comment can go.

The parser state needs the same care. clearSubtitle() is still called only for accepted rows, after the row is accepted, as before. A row that yields nothing still leaves the parser as the failed pass left it, and the next setSubtitleFile replaces the input. I am not changing that behaviour in a simplification pass.

The two boolean if/else pairs become direct calls. In the loop, setSelected takes the result of equalsIgnoreCase against baseCharsetCodeName. In getView, setChecked takes item.isSelected(). Both are straight equivalences: the old branches set true in one arm and false in the other, keyed on the same condition.

Nothing outside the adapter changes. The constructor, show(), hide() and dismiss() keep their signatures. The caller that builds the helper with a context, a SubtitleSetting and an IEncodingListCallback, then calls show() or dismiss(), sees the same dialog. CHARSET_SIZE and the table are untouched, and the callback still receives the code of the clicked row, or "UTF-8" when none resolves.

A test should pin the observable contract rather than the shape of the code. For an SRT file whose bytes decode to a first cue under several charsets, the kept codes should come out in table order, and exactly one row should be preselected when the stored charset names one of them, in any letter case. A stored charset of "" or an unknown name should leave mSettingData.mSubtitleCharSet equal to Constants.CHARSET_UNICODE. An empty byte array should produce an empty list. A byte-array type other than 0 should use the trimmed decoded text as the preview, without parsing it. A path ending in ".smi" should go through parseSMISubtitle, and one ending in ".SRT" through parseSRTSubtitle.

@@ -215,24 +215,25 @@
                 return;
             }
             
-            // An invalid current charset name is treated as empty and falls back to Unicode below
+            // A current charset that is invalid or empty (an empty name is rejected as illegal)
+            // is replaced by Unicode in both the local name and the shared settings, so one row
+            // can still be preselected.
             try {
                 Charset.forName(baseCharsetCodeName);
             } catch (IllegalArgumentException e) {
-                baseCharsetCodeName = "";
+                mSettingData.mSubtitleCharSet = Constants.CHARSET_UNICODE;
+                baseCharsetCodeName = Constants.CHARSET_UNICODE;
             }
             // A single parser is reused for every charset; clearSubtitle() resets it between
             // accepted rows.
             SubtitleParse parser = new SubtitleParse(mContext, path, null, null);
-            String firstSubtitle = null;
-
-            // A current charset that is empty, or was rejected just above, is replaced by Unicode
-            // in both the local name and the shared settings, so one row can still be preselected.
-            if (baseCharsetCodeName.isEmpty() || baseCharsetCodeName == null
-                      || baseCharsetCodeName == "") {
-                mSettingData.mSubtitleCharSet = Constants.CHARSET_UNICODE;
-                baseCharsetCodeName = Constants.CHARSET_UNICODE;
-            }
+            // The format depends only on the path, so it is worked out once for all charsets. The
+            // pattern must match the whole lowercased path, so it accepts paths ending in "srt"
+            // such as "/sdcard/movie.SRT", while SAMI is detected anywhere in the path by ".sami"
+            // or ".smi".
+            String lowerPath = path.toLowerCase();
+            boolean isSrt = lowerPath.matches(".*srt");
+            boolean isSmi = lowerPath.contains(".sami") || lowerPath.contains(".smi");
 
             mListItem = new ArrayList<EncodingListItem>();
             // For each table row, the bytes are decoded with that charset and the row is kept only
@@ -243,32 +244,8 @@
                 
                  android.util.Log.w(TAG, "tmpCharset = " + tmpCharset);
 
-                // firstSubtitle is declared outside the loop, so if the bytes are empty it keeps
-                // the value from the previous row.
-                if (bArray != null && bArray.length > 0) {
-                    byte[] buffer = bArray;
-                    String inputStr = new String(buffer, tmpCharset);
-
-                    // Type 0 means the bytes are a whole subtitle file that must be parsed; any
-                    // other type is treated as the subtitle text itself.
-                    if (bArrayType == 0) {
-                        if (path != null) {
-                            parser.setSubtitleFile(inputStr);
-                            // The pattern must match the whole lowercased path, so it accepts
-                            // paths ending in "srt" such as "/sdcard/movie.SRT", while SAMI is
-                            // detected anywhere in the path by ".sami" or ".smi".
-                            if (path.toLowerCase().matches(".*srt")) {
-                                parser.parseSRTSubtitle(true);
-                            } else  if ((path.toLowerCase().contains(".sami"))
-                                 || (path.toLowerCase().contains(".smi"))) {
-                                parser.parseSMISubtitle(true);
-                            }
-                            firstSubtitle = parser.getSubtitle(0);
-                        }
-                    } else {
-                        firstSubtitle = inputStr.trim();
-                    }
-                }
+                String firstSubtitle = decodeFirstSubtitle(parser, bArray, bArrayType, isSrt, isSmi,
+                        tmpCharset);
                 
                 Log.e(TAG, "firstSubtitleText = " + firstSubtitle);
 
@@ -284,14 +261,33 @@
 
                 // The comparison ignores case, so a stored charset of "big5" preselects the "Big5"
                 // row; more than one row is selected only if the table repeats a code.
-                if (mCharsetMap[i][1].equalsIgnoreCase(baseCharsetCodeName)) {
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
-                }
+                item.setSelected(mCharsetMap[i][1].equalsIgnoreCase(baseCharsetCodeName));
                 parser.clearSubtitle();
                 mListItem.add(item);
             }
+        }
+
+        /*
+         * Decodes the subtitle bytes with one charset and returns the first subtitle text, or null
+         * when there are no bytes. Type 0 means the bytes are a whole subtitle file that must be
+         * parsed; any other type is treated as the subtitle text itself.
+         */
+        private String decodeFirstSubtitle(SubtitleParse parser, byte[] bArray, int bArrayType,
+                boolean isSrt, boolean isSmi, Charset charset) {
+            if (bArray.length == 0) {
+                return null;
+            }
+            String inputStr = new String(bArray, charset);
+            if (bArrayType != 0) {
+                return inputStr.trim();
+            }
+            parser.setSubtitleFile(inputStr);
+            if (isSrt) {
+                parser.parseSRTSubtitle(true);
+            } else if (isSmi) {
+                parser.parseSMISubtitle(true);
+            }
+            return parser.getSubtitle(0);
         }
 
         @Override
@@ -343,11 +339,7 @@
                 // previews the subtitle decoded with that charset.
                 topLine.setPrimaryText(item.getName() + " (" + item.getCode() + ")");
                 topLine.setSecondaryText(item.getFirstSubtitle());
-                if (item.isSelected() == false) {
-                    subtitleRadioBtn.setChecked(false);
-                } else {
-                    subtitleRadioBtn.setChecked(true);
-                }
+                subtitleRadioBtn.setChecked(item.isSelected());
             }
 
             return view;
